Stepping through search hits is awkward in the reader. The only way to go from one hit to the next is to scroll the results list and tap the next row. Pressing Search or Enter again with the same phrase throws the listed results away and searches the whole document again. The list also never shows which row is currently selected.

Wanted: confirming the same phrase again jumps to the next hit, wrapping to the first after the last. The reader also needs a way to move forward and backward through the hits, and the selected hit should stand out in the list.

Today the controller has a single way to select a result, `onItemClick`. It stores the tapped entry in `mSelectedResult`, hides the keyboard, jumps to the result's raw page and invalidates the pages, so the highlight is drawn on the next pass. It does not track where the selected result sits in `mResults`. So there is no "next" or "previous" to move to, and the adapter cannot tell which row to mark.

The editor action path makes stepping worse than it needs to be. `onEditorAction` always calls `search(v.getText().toString())`. That cancels the running task, clears `mResults` and `mSelectedResult`, and starts a new task for the trimmed phrase.

Take a user who searched "contract", got three hits, tapped none, and presses Enter again. The three rows vanish and the document is scanned again, only to produce the same three rows. Nothing is selected afterwards. Browsers and most readers treat a second confirm of the same phrase as "find next". That gesture is the one a user reaches for, and here it does the most expensive thing possible.

I want one central way to select a result by position. I will add `selectResult(int position)`. It checks the range, stores both the index in a new `mSelectedIdx` and the object in `mSelectedResult`, and does what `onItemClick` did before: hide the keyboard, jump to the page, invalidate. It also refreshes the adapter and scrolls the list to the row. `onItemClick` becomes a one-line delegate.

Building on that, `selectNextResult` and `selectPreviousResult` move the index with wrap-around. Both return false only when there are no results at all. With `mSelectedIdx` at -1 for "nothing selected", `(mSelectedIdx + 1) % size` naturally yields 0 for next. For previous, "nothing selected or first selected" maps to `size - 1`. These methods are public so the activity or an overlay can later put arrow buttons on them. No caller needs them today.

Why keep an index rather than call `mResults.indexOf(mSelectedResult)` each time? `indexOf` relies on `equals` of `PdfTextSearchResult`, which I would rather not depend on. It is also a linear scan per step and per row in `getView`.

The index stays valid for a simple reason. `mResults` only changes in two ways. `onTextSearchResults` appends to it, which leaves existing positions alone. `search` clears it, and that is where I reset `mSelectedIdx` to -1 next to the existing `mSelectedResult = null`. Results streaming in while the user steps therefore do not shift the selection. "Next" past the current end wraps to the first result even if more are still arriving, which seems acceptable.

For the "confirm again" behaviour the controller has to remember which phrase the current results belong to. I will store the trimmed phrase in `mPhrase`, set only when `mPdfLib.searchText` actually returned a task. If the phrase is too short, or no task starts, `mPhrase` stays null from the reset at the top of `search`. `search` keeps its return value: false for a short phrase or a missing task, true otherwise.

`onEditorAction` then checks three things before searching: `mPhrase` is set, `mResults` is not empty, and the trimmed text equals `mPhrase`. If all hold, it calls `selectNextResult()` and consumes the event. Comparing trimmed text mirrors `search`, which also only looks at `phrase.trim()`. So "  contract " counts as the same phrase as "contract".

There is one subtle case: a search that was cancelled before it finished. Its partial results stay in the list. If `mPhrase` survived, confirming the same phrase would step through an incomplete set instead of rerunning the search. `cancel()` is probably called by the activity when the search is closed.

So `cancel()` clears `mPhrase` when it really stops a running task. A search that finished normally already has `mTask` set to null by `onTextSearchFinished`, so a later `cancel()` skips the branch and the phrase survives. That is right: its results are complete and stepping through them is valid. Inside `search` the cancel runs first and `mPhrase` is reset anyway.

If the same phrase is confirmed while the task is still running and nothing has arrived yet, `mResults` is empty and the code falls through to `search`, which restarts. That matches today's behaviour, and I leave it alone rather than add a "still searching" state.

For the list, `getView` sets the row's typeface to bold when `position == mSelectedIdx` and to normal otherwise. Resetting is necessary because rows are recycled through `convertView`, and a reused bold row would otherwise keep its style. This uses `TextView.setTypeface(null, style)` and needs the `android.graphics.Typeface` import. `selectResult` calls `notifyDataSetChanged()` so the bold moves at once. For scrolling, `smoothScrollToPosition` is a better fit than `setSelection`. It only scrolls when the row is off screen, so a tap on a visible row does not jerk the list. When the list view has not been set, the scroll is skipped.

Two examples with three results, A, B and C. Today, a second Enter on the same phrase empties the list and searches again, and nothing ends up selected. With the change, the first Enter after the search selects A (index 0), jumps to A's page and shows A in bold. Further Enters select B, C, then A again, since (2 + 1) % 3 = 0. With nothing selected, `selectPreviousResult()` gives C (index 2). A different phrase, or the same one after a cancelled search, still runs a full new search.

Callers are unaffected. The activity constructs the controller and calls `cancel()`, the overlay wires the edit and list view, and `PdfRawPage` reads `getSelectedResult()`. That object is still set the same way, now via `selectResult`. I also expose `getSelectedResultIdx()` for callers that want to show "2 of 5" or enable arrow buttons.

Tests should pin down several things. Wrap-around in both directions. That `selectResult` rejects -1 and `size` without changing the selection. That a new search resets the index and phrase. That a second confirm of the same trimmed phrase with results present selects the next one instead of calling `searchText` again. And that after `cancel()` during a running search, the same phrase triggers a fresh search.

@@ -1,5 +1,6 @@
 package com.obnomex.pdf.engine.search;
 
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     protected List<PdfTextSearchResult> mResults = new ArrayList<PdfTextSearchResult>();
     protected PdfTextSearchTask mTask;
     protected PdfTextSearchResult mSelectedResult;
+    /** position of mSelectedResult in mResults, -1 if none is selected */
+    protected int mSelectedIdx = -1;
+    /** trimmed phrase the listed results belong to, null if no search was started or it was cancelled */
+    protected String mPhrase;
     protected int mMinSearchPhraseLen;
     protected String mResultFormat;
 
@@ -62,6 +67,11 @@
 
     public PdfTextSearchResult getSelectedResult() {
         return mSelectedResult;
+    }
+
+    /** position of the selected result in the list, -1 if none is selected */
+    public int getSelectedResultIdx() {
+        return mSelectedIdx;
     }
 
     /** starts a new search; false if the phrase is too short */
@@ -71,6 +81,8 @@
         cancel();
         mResults.clear();
         mSelectedResult = null;
+        mSelectedIdx = -1;
+        mPhrase = null;
         notifyDataSetChanged();
         // Only the trimmed length counts: "  ab  " has length 2.
         if (phrase == null || phrase.trim().length() < mMinSearchPhraseLen) {
@@ -78,14 +90,21 @@
         }
         mTask = mPdfLib.searchText(phrase.trim(), this);
         // Also false when PdfLib starts no task.
-        return mTask != null;
-    }
-
-    /** stops a running search */
+        if (mTask == null) {
+            return false;
+        }
+        // Remembered so that confirming the same phrase again steps through the results.
+        mPhrase = phrase.trim();
+        return true;
+    }
+
+    /** stops a running search; confirming its phrase again then starts a new search */
     public void cancel() {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
+            // The listed results may be incomplete, so they no longer count as the phrase's results.
+            mPhrase = null;
         }
     }
 
@@ -95,7 +114,14 @@
         // press does not search twice.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (search(v.getText().toString())) {
+            String phrase = v.getText().toString();
+            // Confirming the phrase of the last search again steps to the next result, wrapping
+            // after the last one, instead of searching anew.
+            if (mPhrase != null && !mResults.isEmpty() && mPhrase.equals(phrase.trim())) {
+                selectNextResult();
+                return true;
+            }
+            if (search(phrase)) {
                 hideKeyboard();
             }
             // Consumed even when the phrase is too short; the keyboard then stays open to type
@@ -138,11 +164,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectResult(position);
+    }
+
+    /** selects the result at position and shows its page; false if position is out of range */
+    public boolean selectResult(int position) {
+        if (position < 0 || position >= mResults.size()) {
+            return false;
+        }
+        mSelectedIdx = position;
         mSelectedResult = mResults.get(position);
         hideKeyboard();
+        // Redraws the rows so the selected one is marked, and brings it into view.
+        notifyDataSetChanged();
+        if (mResultsListView != null) {
+            mResultsListView.smoothScrollToPosition(position);
+        }
         // Pages are invalidated after the jump so they redraw with mSelectedResult highlighted.
         mActivity.selectRawPage(mSelectedResult.getRawPage().getIdx(), false);
         mActivity.invalidatePages();
+        return true;
+    }
+
+    /** selects the result after the selected one, the first after the last; false if there are no results */
+    public boolean selectNextResult() {
+        if (mResults.isEmpty()) {
+            return false;
+        }
+        // With nothing selected (-1) this gives the first result.
+        return selectResult((mSelectedIdx + 1) % mResults.size());
+    }
+
+    /** selects the result before the selected one, the last before the first; false if there are no results */
+    public boolean selectPreviousResult() {
+        if (mResults.isEmpty()) {
+            return false;
+        }
+        // With nothing or the first result selected this gives the last result.
+        return selectResult(mSelectedIdx <= 0 ? mResults.size() - 1 : mSelectedIdx - 1);
     }
 
     protected void hideKeyboard() {
@@ -177,8 +236,11 @@
         // Uses the first logical page number when there is one, else the raw index counted from 1
         // (index 4 shows 5).
         int[] pageNo = result.getRawPage().getLogicalPageNumber();
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        textView.setText(
                 String.format(mResultFormat, pageNo != null && pageNo.length > 0 ? pageNo[0] : result.getRawPage().getIdx() + 1, result.getText()));
+        // The selected result is shown bold; recycled rows are set back to normal.
+        textView.setTypeface(null, position == mSelectedIdx ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
